After the PIN step, the profile's default locale is checked against the current language by a plain, case-insensitive text comparison. A profile set to "en_GB" therefore counts as a different language from "en", "pt-BR" counts as different from "pt_BR", and a profile with no default locale at all still starts a language switch with nothing to switch to. Users should go through the sign-in with a new language only when their profile really asks for one. Two different regions of the same language, such as "zh-CN" and "zh-TW", must still switch, and the code used for the switch must stay as the profile gives it.

After a successful profile request, onSuccess stores the profile and picks one of two routes. If the profile is non-null and its default locale code is not equal to the current language, ignoring case, it calls signInWith with that code; otherwise it calls fetchConfiguration. The whole decision rests on one equalsIgnoreCase call, so letter case is the only variation it tolerates.

That is too strict for locale codes. With "en" as the current language, a profile code of "EN" goes to fetchConfiguration, but "en_GB" goes to signInWith("en_GB", popup), although the user already reads English. With "pt_BR" current and "pt-BR" in the profile, the two codes mean the same thing and differ only in the separator, yet the result is again a switch. The missing code is the oddest case: equalsIgnoreCase(null) returns false, the negation makes it true, and the presenter is asked to sign in with a null language.

I want the question to be whether the profile asks for another language, not whether two strings match. A missing or blank code expresses no preference, so the answer is no and the flow moves on to fetchConfiguration. Otherwise I bring both codes to one separator and look at how specific each is. If either is a bare language, only the language parts can be compared fairly. If both carry something after the language, the full codes are compared.

The simpler rule would be to compare only the part before the separator every time. I reject it because it would treat "zh-CN" and "zh-TW" as the same, and someone whose profile asks for the other one would silently stay where they are. Today that pair does switch, and it should keep doing so. Parsing through java.util.Locale is another possibility, but the need here is small, and plain string handling leaves odd codes comparable as text rather than depending on how a parser treats malformed input.

Worked through, "en" against "en_GB" becomes "en" against "en-GB"; the first is a bare language, both language parts are "en", and the result is fetchConfiguration instead of signInWith. "pt_BR" against "pt-BR" has a region on both sides, the full codes are equal after the separator is unified, and no switch happens. "en" against "de" still gives signInWith("de", popup), and "zh-CN" against "zh-TW" still gives signInWith("zh-TW", popup). Case stays ignored in every comparison.

The rule works in both directions, which is worth stating: with "en-GB" current and a plain "en" in the profile, there is a switch today and there will be none. I think that is right, since a profile that names only the language has no quarrel with the region in use. One thing still has to be checked with whoever owns the configuration: whether any market depends on the region code being passed to signInWith when the app runs with just the bare language. If so, that market would want the stricter comparison.

The normalised form is used only for comparing. signInWith keeps receiving getDefaultLocaleCode() untouched, because the receiving side probably expects the spelling the profile came with. Storing the profile, the null-profile route and the popup handover stay as they are. The two comments that describe the check need rewording, since both speak of a simple difference or of case alone.

The decision fits in a static method taking two strings, and I leave it package-private so a test in the same package can reach it without an Activity or a request. Such a test should pin "en" with "EN", "en_GB", null and a blank string as no switch, "pt_BR" with "pt-BR" as no switch, "en-GB" with "en" as no switch, and both "en" with "de" and "zh-CN" with "zh-TW" as a switch. The last pair matters most, because it guards against someone later reducing the rule to the language part alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the consumer profile after a correct PIN or a fingerprint match, behind a popup that
  * stays up through the following steps. On success the profile is stored. If its default locale
- * differs from the current language, the presenter switches language through signInWith; otherwise
- * it moves on to fetchConfiguration. Errors and failed responses fall back to the presenter's
+ * asks for another language than the current one, the presenter switches language through
+ * signInWith; otherwise it moves on to fetchConfiguration. A missing region or another separator
+ * does not count as another language. Errors and failed responses fall back to the presenter's
  * cached terms.
  */
 package com.brarera.iqos.main.fragments.pin.screen;
@@ -17,6 +18,9 @@
 import com.brarera.iqos.helpers.requests.ConsumerProfileRequest;
 
 final class ProfileSyncConsumer implements com.annimon.stream.function.Consumer {
+    // Separates language and region once a locale code is normalized, e.g. "en-GB".
+    private static final char LOCALE_SEPARATOR = '-';
+
     private final PinScreenPresenter presenter;
 
     private ProfileSyncConsumer(PinScreenPresenter presenter) {
@@ -49,9 +53,9 @@
                 super.onSuccess(response, statusCode);
                 ConsumerProfile consumerProfile = ConsumerProfile.fromJson(response);
                 EncryptedDataManager.getInstance().setConsumerProfile(consumerProfile);
-                // A null profile skips the language check and goes to fetchConfiguration; e.g. a
-                // current language "en" and a profile locale "EN" match, because case is ignored.
-                if (consumerProfile != null && !LocaleManager.getInstance().getLanguage().equalsIgnoreCase(consumerProfile.getDefaultLocaleCode())) {
+                // A null profile skips the language check and goes to fetchConfiguration; so does a
+                // profile locale that fits the current language, e.g. "EN" or "en_GB" for "en".
+                if (consumerProfile != null && needsLanguageSwitch(LocaleManager.getInstance().getLanguage(), consumerProfile.getDefaultLocaleCode())) {
                     presenter.signInWith(consumerProfile.getDefaultLocaleCode(), popup);
                 } else {
                     presenter.fetchConfiguration(popup);
@@ -65,4 +69,27 @@
             }
         }, activity).execute();
     }
+
+    // A missing or blank profile locale is no preference. Regions only matter when both codes have
+    // one: "en" fits "en_GB", while "zh-CN" and "zh-TW" still need a switch.
+    static boolean needsLanguageSwitch(String currentLanguage, String profileLocale) {
+        if (profileLocale == null || profileLocale.trim().isEmpty()) {
+            return false;
+        }
+        final String current = normalizeLocale(currentLanguage);
+        final String wanted = normalizeLocale(profileLocale);
+        if (current.indexOf(LOCALE_SEPARATOR) < 0 || wanted.indexOf(LOCALE_SEPARATOR) < 0) {
+            return !languageOf(current).equalsIgnoreCase(languageOf(wanted));
+        }
+        return !current.equalsIgnoreCase(wanted);
+    }
+
+    private static String normalizeLocale(String localeCode) {
+        return localeCode.trim().replace('_', LOCALE_SEPARATOR);
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        final int separator = normalizedLocale.indexOf(LOCALE_SEPARATOR);
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
 }
